parseDate only understands a full timestamp with a 'T' and seconds. A plain date such as "1990-05-12", a space instead of the 'T', or a time without seconds gives null, so the screen has nothing to show. Meanwhile an impossible value such as "2016-02-31T00:00:00" is quietly shown as a different, real day. Please make it read those other common shapes too, with or without a trailing 'Z' or offset, always showing the day as the server wrote it. Days or clock times that do not exist, hour 24 included, should give null instead of rolling over.

parseDate turns a server timestamp into display text such as "12 May 1990". Today it builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses the input with it, and formats the result as dd MMM yyyy. Anything that does not match that single pattern throws, the catch block prints the trace, and the method returns null. The parameter is called dob, so a birthday is probably the main thing that goes through here, and a birthday is exactly the kind of value that tends to arrive without a time.

Take "1990-05-12". The present pattern reads the year, month and day, then wants a literal T and finds the end of the text. sdf.parse throws, date is still null, and null is what the caller gets. "1990-05-12 00:00:00" fails at the same spot because of the space, and "1990-05-12T00:00" fails for lack of seconds. All three state the day without any doubt, and under an English default locale each should come out as "12 May 1990".

The opposite weakness is that the parser is lenient, which is the default for SimpleDateFormat. "2016-02-31T00:00:00" has a valid shape, so the calendar counts past the end of February. 2016 is a leap year, so day 31 becomes the second of March, and the method returns "02 Mar 2016". That is worse than null, because a wrong date looks right on screen. With strict parsing the same input matches no shape, and the result is null.

There is also a branch at the top of the try block that seems meant to cut off an offset, but it never sees one. contains takes literal text, not a regular expression, so contains("\\+") looks for a backslash followed by a plus. For "2016-03-01T20:30:00+05:30" it is false. This does no harm today only because parse(String) ignores whatever follows the seconds. Once I accept shapes without seconds, I need the offset really gone, so I replace the branch with one that recognises a trailing Z or a signed offset such as +05:30, +0530 or -0800.

The tempting shortcut is to parse with yyyy-MM-dd alone, since only the day is displayed. Because trailing text is ignored, that would accept every shape at once. It would also accept "2016-03-01Tgarbage" and hide a nonsense clock time, neither of which I want. An explicit list of accepted shapes says what the server may send, and adding another shape later means one more entry in the array.

The list goes from most to least complete, and a small private method tries each shape in turn. It uses the ParsePosition form of parse, which returns null on a mismatch and tells me how far it read. For shapes without seconds I require the whole text to be used up; otherwise "2016-03-01T10:30:99" would be refused by the seconds shape and then let in by the minutes one. For shapes ending in seconds I keep today's tolerance, so a fraction such as ".123" is still ignored.

The offset pattern needs care, because a plain date is full of hyphens. It wants a sign, two digits, an optional colon and two more digits at the very end. In "1990-05-12" the last hyphen is followed by only two digits, and the one before it by two digits and another hyphen, so nothing matches and the date stays whole. "2016-03-01T10:30+05:30" loses its last six characters and then fits the minutes shape. An hour-only offset such as "+05" is not recognised, since its negative twin would look just like a day of the month. After seconds it is still ignored as trailing text.

I drop the offset and do not apply it. Converting to the phone's zone could move a birthday to the neighbouring day, and the present code already shows the day as written, because it parses and formats in the same default zone without reading the offset. Keeping that is the safest reading of what the text is for.

Strictness brings one trap of its own. In a zone whose clocks jump forward at midnight, 00:00 does not exist on that day, and a strict parser in the default zone would refuse a perfectly good date. So I parse in UTC, which has no such gaps. The display formatter then has to use UTC as well, or phones west of Greenwich would show the day before. Both sides change together.

The parser gets Locale.US, since the server's digits are machine text and do not depend on the phone's language. The display formatter keeps the default locale, so month names come from the same place as before. The signature stays as it is, and failures still end in the existing catch: the helper throws a ParseException when no shape fits, which prints a trace and yields null. A null argument also still lands there, now from trim instead of contains.

The stricter reading does take something away. "2016-02-10T24:00:00" currently rolls into "11 Feb 2016" and will now give null, as will a seconds value of 60. The task asks for that, but whoever calls parseDate should be checked for how they treat null. They probably cope already, since any malformed text produces it today.

A test should pin the locale to English and check that the plain date, the space form and the form without seconds all give "12 May 1990". It should check that "2016-03-01T20:30:00+05:30" and the same time with -0800 or Z give "01 Mar 2016", with the default zone set both east and west of UTC. It should also expect null for "2016-02-31T00:00:00", "2016-02-31", "2016-03-01T10:30:99" and "2016-03-01Tgarbage". One more case, midnight on a day when the default zone skips that hour, guards the choice of UTC.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for the UI: emptiness checks that also treat the word "null" as empty, joining
- * arrays and lists, strike-through display, capitalizing, reformatting server timestamps and
- * stripping everything but letters and spaces.
+ * arrays and lists, strike-through display, capitalizing, reformatting server dates and
+ * timestamps for display and stripping everything but letters and spaces.
  */
 package especial.core.util;
 
@@ -10,13 +10,30 @@
 import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringUtils {
 
     public static final String separator = "##";
+
+    // The shapes in which a server date is accepted, the most complete first.
+    private static final String[] SERVER_DATE_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    // A trailing "Z" or an offset such as "+05:30", "+0530" or "-0800". The day in a plain
+    // "1990-05-12" does not match, as only two digits follow its hyphen.
+    private static final String UTC_OFFSET = "(Z|[+-]\\d{2}:?\\d{2})$";
     
     public static boolean isEmpty(String value){
         // True for null, blank, or text that trims to "null", so " null " counts as empty.
@@ -81,21 +98,43 @@
         return s.substring(0,1).toUpperCase()+s.substring(1);
     }
     
+    /**
+     * Reads a server date in the first of SERVER_DATE_FORMATS that fits. Days and times that do
+     * not exist are refused, not rolled over. The result is in UTC, where no hour is ever skipped
+     * by a clock change, so it must be formatted in UTC too.
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        for (String format : SERVER_DATE_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(value, position);
+            // Text after the seconds, such as a fraction, is ignored. The shorter shapes must
+            // use up the whole text, or they would accept the start of a broken timestamp.
+            boolean complete = position.getIndex() == value.length();
+            if (parsed != null && (complete || format.endsWith("ss"))) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+    }
+
+    /**
+     * Turns a server date, with or without a time, into display text: "1990-05-12" and
+     * "1990-05-12T10:30:00+05:30" both give "12 May 1990". The month name comes from the default
+     * locale. Gives null if the text is not a date or names a day or time that does not exist.
+     */
     public static String parseDate(String dob) {
         String date = null;
         try {
-            if(dob.contains("\\+")){
-                String dateParts[] = dob.split("\\+");
-                dob=dateParts[0];
-            }
-            // Parsing reads from the start of the string, so any text after the seconds is
-            // ignored. The month name in the output comes from the default locale.
-            String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            Date dateValue = sdf.parse(dob);
+            // The offset is dropped, not applied, so the day stays as the server wrote it.
+            Date dateValue = parseServerDate(dob.trim().replaceAll(UTC_OFFSET, ""));
 
             String NEW_DATE_FORMAT = "dd MMM yyyy";
             SimpleDateFormat newDateFormat = new SimpleDateFormat(NEW_DATE_FORMAT);
+            newDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = newDateFormat.format(dateValue);
             return date;
         } catch (Exception e) {
